The lamp settings panel trusts the projector's power mode and operation mode to always match its combo boxes. When the projector reports an operation mode with no matching entry, the refresh stops partway and the lamp status icons and runtimes are never updated. An unknown or missing power mode leaves the previous selection on screen, so the panel shows a mode the projector is not in. In the other direction, an empty selection is still applied as normal mode or as operation mode 0. Unknown values should show as no selection and never be written back.

The panel keeps two combo boxes whose indexes stand for projector values. The power mode box holds three items: index 0 is normal, 1 is economic and 2 is the third mode. The operation mode box holds two items, and its index is the data object's operation mode minus one. Both directions of this mapping are coded inline. doPowerModeInputChanged turns the selected index into a LampPowerMode. doOperationModeInputChanged adds one to the index. refreshUI does the reverse with an if/else chain for the power mode and with setSelectedIndex(operationMode - 1) for the operation mode.

The weakest point is the operation mode in refreshUI. The comment there already says it: a mode larger than the number of items gives an index that JComboBox rejects with IllegalArgumentException. A negative mode does too, since setSelectedIndex accepts nothing below -1. The exception leaves refreshUI. The finally block resets refreshingUI, but everything after that line is skipped: both lamp status icons and all four runtime labels. If the projector reports operation mode 3, the panel keeps the bulb icons and the "-" placeholders, or stale hours, even though the retrieval of those values may have worked. Worse, doPowerModeInputChanged calls refreshUI inside a try that only catches ApplyException. The same IllegalArgumentException therefore escapes from the combo box's action listener onto the event thread after a power mode change. The finally block still restores the cursor, but the refresh is lost.

The power mode direction fails more quietly. If getLampPowerMode returns something outside the three known constants, including null when the retrieval failed, no branch matches and the combo box keeps whatever it showed before. checkDimmingEnable then reads that stale index. If the box happened to sit on index 2, dimming stays enabled for a mode the projector is not in. That is misleading, and the user can then send a dimming value.

The handlers have the matching gap. doPowerModeInputChanged starts with NORMAL_MODE and only overrides it for indexes 0 to 2. A selected index of -1 therefore applies normal mode, as the comment there admits. doOperationModeInputChanged applies getSelectedIndex() + 1 without a check, so -1 becomes operation mode 0. A user cannot normally pick "nothing". But once refreshUI can clear a selection on purpose, it becomes a real state of the widget, and an action event fired from it must not push a default to the projector.

I want one consistent rule. A value the panel cannot represent shows as no selection (index -1) and is logged at debug level, the same level refreshFromHardware uses for failed retrievals. A cleared selection is never applied. Clearing is the honest display: it does not pretend a mode is active. For the power mode it also makes checkDimmingEnable disable dimming outside standby, because -1 is not 2, and no extra code is needed for that.

For the power mode I move the mapping into two small private helpers: one from index to LampPowerMode that returns null for anything else, and its inverse that returns -1 for null or an unknown constant. The handler and refreshUI then share one table instead of two hand-kept chains. The comment on getPowerModeInput, which says the item order must match the mapping, can point at one place. In the inverse I compare with == rather than switching on the enum, because a switch on a null enum throws NullPointerException, and null is exactly one of the inputs I care about.

For the operation mode a helper would be overkill. The mapping is plain arithmetic. The only question is whether operationMode - 1 is a valid index, and I can decide that against getOperationModeInput().getItemCount() instead of hard-coding 2, so the check follows the box if another item is ever added. Inside 1 to the item count the behaviour is the same as today. Outside it, the selection is cleared with setSelectedIndex(-1), which JComboBox accepts, and the refresh goes on to the lamp status and runtimes.

I also considered catching IllegalArgumentException around the existing setSelectedIndex call. That would keep the refresh going, but it leaves the box on the old selection, which is the same stale-display problem the power mode has. It also uses an exception for a case that is easy to test beforehand. The range check is clearer and gives the same treatment to both boxes.

In doPowerModeInputChanged I resolve the mode before the wait cursor is set. If the selection maps to nothing, I log and return, so the cursor never flickers and nothing is applied. The rest stays as it is: apply, re-read from hardware, refresh, and the ApplyException path that skips the re-read. doOperationModeInputChanged gets the same early return for a negative index and then applies selected + 1 as before. An index past the item count cannot come from a JComboBox, so checking for below zero is enough there.

Two examples. First, the projector reports operation mode 3. Today refreshUI calls setSelectedIndex(2) on a box with two items, JComboBox throws IllegalArgumentException, and both lamp icons and all runtime labels keep their previous contents. With the new lines, 3 is above getItemCount() (2), so the selection is cleared, one debug line is logged, and the lamp icons and "… hrs" texts are filled in as usual. Operation mode 2 behaves exactly as now and selects index 1. Second, the power mode retrieval fails and getLampPowerMode returns null while the box shows index 2. Today the box stays on index 2 and dimming remains enabled. With the change, getIndexForLampPowerMode gives -1, the box is cleared, and outside standby checkDimmingEnable disables dimming.

A caller will notice only the display difference. Unknown values now appear as an empty combo box instead of either the previous value or an exception. Nothing that the projector accepted before is applied differently. Valid indexes 0 to 2 still map to NORMAL_MODE, ECONOMIC_MODE and CLO_MODE, and valid operation modes still go out as index plus one. The InstallationCategoryChooser constructs the panel and swaps the data object through setLampConfiguration, and neither signature changes.

The comments need to follow. The comment above the power mode block in refreshUI says an unknown mode leaves the previous selection, and the one above setSelectedIndex(operationMode - 1) describes the exception. Both become false. The "Starts at NORMAL_MODE" comment in the power mode handler goes away with the code it describes. The javadocs of getPowerModeInput, doPowerModeInputChanged and getOperationModeInput should mention the shared mapping and the skipped apply on a cleared selection.

A test should pin down several things. refreshUI with operation mode 0, 3 or -1 clears the operation mode selection, still sets the lamp icons and runtime texts, and does not throw. refreshUI with a null power mode clears the power mode selection and disables dimming when the projector is not in standby. Selecting an item programmatically with refreshingUI false still applies the mapped value. Clearing a selection outside a refresh results in no applyLampPowerMode or applyOperationMode call. The two power mode helpers should round-trip for indexes 0 to 2 and give null or -1 for everything else.

@@ -253,8 +253,8 @@
   }
 
   /**
-   * The item order must match the index-to-mode mapping in doPowerModeInputChanged and refreshUI:
-   * 0 normal, 1 economic, 2 the third mode.
+   * The item order must match the index-to-mode mapping in getLampPowerModeForIndex and
+   * getIndexForLampPowerMode: 0 normal, 1 economic, 2 the third mode.
    */
   private JComboBox getPowerModeInput() {
     if (powerModeInput == null) {
@@ -278,31 +278,29 @@
   /**
    * After a successful apply it re-reads the settings from hardware and refreshes the widgets, so
    * the dimming enablement and other values follow the new mode; the nested selection change made
-   * by refreshUI returns here and is skipped by the flag.
+   * by refreshUI returns here and is skipped by the flag. A cleared selection names no power mode
+   * and is never applied.
    */
   private void doPowerModeInputChanged() {
 
     // we don't want to apply values if the value come from
     // refresh UI
     if (!refreshingUI) {
+
+      // A cleared or unknown selection (index -1) is not applied, instead of falling back to
+      // normal mode.
+      LampPowerMode lampPowerModeToSet =
+          getLampPowerModeForIndex(getPowerModeInput().getSelectedIndex());
+      if (lampPowerModeToSet == null) {
+        getLogger().debug("No lamp power mode selected, nothing applied.");
+        return;
+      }
 
       /**
        * Change the cursor, apply the value, and reset the cursor
        */
       Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
       try {
-        // Starts at NORMAL_MODE, so a selected index of -1 (nothing selected) matches no branch
-        // and applies normal mode.
-        LampPowerMode lampPowerModeToSet = LampPowerMode.NORMAL_MODE;
-        int selected = getPowerModeInput().getSelectedIndex();
-        if (selected == 0) {
-          lampPowerModeToSet = LampPowerMode.NORMAL_MODE;
-        } else if (selected == 1) {
-          lampPowerModeToSet = LampPowerMode.ECONOMIC_MODE;
-        } else if (selected == 2) {
-          lampPowerModeToSet = LampPowerMode.CLO_MODE;
-        }
-
         lampConfigurationDAO.applyLampPowerMode(lampPowerModeToSet);
         // Retrieval comes before refreshUI so the widgets show what the projector reports after
         // the change.
@@ -321,7 +319,8 @@
 
   /**
    * Index 0 is single lamp and index 1 dual lamp; the data object counts modes from 1, so the
-   * handler adds 1 and refreshUI subtracts 1.
+   * handler adds 1 and refreshUI subtracts 1. A cleared selection is never applied, and refreshUI
+   * clears the selection for a mode that has no item.
    */
   private JComboBox getOperationModeInput() {
     if (operationModeInput == null) {
@@ -344,13 +343,20 @@
     // refresh UI
     if (!refreshingUI) {
 
+      // With nothing selected the index is -1, which would apply operation mode 0; skip instead.
+      int selected = getOperationModeInput().getSelectedIndex();
+      if (selected < 0) {
+        getLogger().debug("No lamp operation mode selected, nothing applied.");
+        return;
+      }
+
       /**
        * Change the cursor, apply the value, and reset the cursor
        */
       Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
       try {
         // For example, choosing dual lamp at index 1 applies operation mode 2.
-        lampConfigurationDAO.applyOperationMode(getOperationModeInput().getSelectedIndex() + 1);
+        lampConfigurationDAO.applyOperationMode(selected + 1);
       } catch (Exception e) {
         getLogger().error("Error while setting lamp power mode.", e);
       } finally {
@@ -462,14 +468,13 @@
     // Reads values only through the data object's getters; doPowerModeInputChanged calls
     // refreshFromHardware just before this.
     LampPowerMode lampPowerMode = lampConfigurationDAO.getLampPowerMode();
-    // A mode other than these three leaves the combo box on its previous selection.
-    if (lampPowerMode == LampPowerMode.NORMAL_MODE) {
-      getPowerModeInput().setSelectedIndex(0);
-    } else if (lampPowerMode == LampPowerMode.ECONOMIC_MODE) {
-      getPowerModeInput().setSelectedIndex(1);
-    } else if (lampPowerMode == LampPowerMode.CLO_MODE) {
-      getPowerModeInput().setSelectedIndex(2);
-    }
+    // An unknown or missing mode clears the selection instead of leaving the previous mode on
+    // screen; outside standby checkDimmingEnable then disables dimming.
+    int powerModeIndex = getIndexForLampPowerMode(lampPowerMode);
+    if (powerModeIndex < 0) {
+      getLogger().debug("Unknown lamp power mode " + lampPowerMode + ", selection cleared.");
+    }
+    getPowerModeInput().setSelectedIndex(powerModeIndex);
     // Must follow the power mode selection, since the enabled state is taken from the selected
     // index.
     checkDimmingEnable();
@@ -482,10 +487,15 @@
     getHighAltitudeInput().setSelected(inHighAltitude);
 
     int operationMode = lampConfigurationDAO.getOperationMode();
-    // Mode 1 selects index 0 and mode 2 index 1; a mode of 0 gives -1 and clears the selection,
-    // while a larger mode gives an index JComboBox rejects with IllegalArgumentException, which
-    // skips the rest of the refresh.
-    getOperationModeInput().setSelectedIndex(operationMode - 1);
+    // Mode 1 selects index 0 and mode 2 index 1. A mode with no matching item, such as 0, a
+    // negative value or one above the item count, clears the selection instead of letting
+    // JComboBox throw, so the lamp status and runtimes below are still refreshed.
+    if (operationMode >= 1 && operationMode <= getOperationModeInput().getItemCount()) {
+      getOperationModeInput().setSelectedIndex(operationMode - 1);
+    } else {
+      getLogger().debug("Unknown lamp operation mode " + operationMode + ", selection cleared.");
+      getOperationModeInput().setSelectedIndex(-1);
+    }
 
     boolean isLamp01On = ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).isLamp01StatusOn();
     if (isLamp01On) {
@@ -538,6 +548,38 @@
   }
 
   /**
+   * Maps a power mode combo box index to its lamp power mode: 0 normal, 1 economic, 2 the third
+   * mode. Any other index, including -1 for a cleared selection, gives null.
+   */
+  private LampPowerMode getLampPowerModeForIndex(int index) {
+    switch (index) {
+      case 0:
+        return LampPowerMode.NORMAL_MODE;
+      case 1:
+        return LampPowerMode.ECONOMIC_MODE;
+      case 2:
+        return LampPowerMode.CLO_MODE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The inverse of getLampPowerModeForIndex; a null or unknown power mode gives -1, which clears
+   * the combo box selection.
+   */
+  private int getIndexForLampPowerMode(LampPowerMode lampPowerMode) {
+    if (lampPowerMode == LampPowerMode.NORMAL_MODE) {
+      return 0;
+    } else if (lampPowerMode == LampPowerMode.ECONOMIC_MODE) {
+      return 1;
+    } else if (lampPowerMode == LampPowerMode.CLO_MODE) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
    * Each setting is retrieved in its own try block, so a failure is logged at debug level and the
    * remaining settings are still retrieved.
    */
